A point parameter whose label has never been placed reports its label position as the origin, exactly like one whose label really sits at the origin. Code that creates parameters or lays out labels cannot tell the two apart, so it either leaves unplaced labels at the origin or risks moving labels someone put there deliberately.

Callers should be able to ask whether a label position has been given, and to withdraw one again. Clones must keep the answer. The existing getter keeps returning the origin when nothing was given, and the DXF output stays as it is.

The field labelPosition starts out as IPoint3D.ZERO and is never null, which is convenient for the getter and the writer. The price is that the starting value is also a perfectly legitimate position. Once the object exists, nothing in it records whether the origin is there because somebody chose it or because nobody has chosen anything yet. The getter simply returns the field, so a caller receives the same answer in both situations.

That matters most for parameters built in memory. Code that creates one and wants to put the label somewhere sensible only when no place has been chosen has no reliable test. Comparing the result with IPoint3D.ZERO looks tempting, but it treats a deliberate origin as missing. Comparing by reference would be worse: a caller may pass that very constant to setLabelPosition, and a point assembled by CoordHelper may or may not be the same instance. The information has to be recorded when the position arrives, because it cannot be recovered from the value later.

I could let the field be null until a position is given. That would express the state in one place, but the field is marked NotNull, the getter hands it straight out, CoordHelper.set receives it as the starting point, and the writer passes it on with code 1011. Each of those would need a substitute for null, and one forgotten spot would turn into an exception. A separate boolean, labelPositionGiven, leaves the value path untouched and only adds knowledge beside it. I expose it through hasLabelPosition.

There are two ways in for a position: the setter and the double groups 1011, 1021 and 1031. Both have to raise the flag. The DWG reader goes through setLabelPosition with the point it reads, so it is covered by the setter without any work of its own. For a parameter loaded that way the answer is therefore always yes, even at the origin, and I think that is right: the file states a position, and it is not for this class to second-guess it.

On the DXF side the coordinates come in as separate calls, so I have to decide when the position counts as given. Waiting for all three would need a small mask and would call a record with only 1011 and 1021 unplaced, although it plainly names a place. I raise the flag on the first of the three codes instead. A coordinate that never arrives keeps whatever the current point holds, which for a fresh object is the zero of the starting value, as it does today.

Take two fresh parameters as an example. The first receives 1011, 1021 and 1031, each with 0.0; the second receives no coordinates. Under the present lines getLabelPosition gives the origin for both, and there is nothing else to ask. With the flag the getter still gives the origin for both, but hasLabelPosition answers true for the first and false for the second. If a third one receives only 1011 with 12.5, its point is probably 12.5, 0, 0 both before and after, and it now also reports a given position.

Withdrawing a position needs its own operation. Calling setLabelPosition with IPoint3D.ZERO must mean a label at the origin, otherwise the ambiguity returns by another door. So clearLabelPosition puts the constant back and lowers the flag together, which keeps the rule that a parameter without a given position always reads as the origin. Clearing something that was never given has no effect, and setting a position afterwards raises the flag again.

Cloning is the spot that is easiest to forget. deepCopyFrom assigns the text, the description and the position one by one, so a flag left out there would make every clone of a placed parameter claim that it has no position. Its getter would still look correct, which would hide the mistake. The flag is therefore copied next to the position, and the file's opening comment, which speaks of three fields being carried over, has to mention it too.

The writer is where I deliberately hold back. It emits 1011 with the point in every case, and leaving the group out for an unplaced label would change the stored record, which other readers may rely on. The consequence is worth a comment: an unplaced parameter is written with the origin, and reading that output back yields a given position. The distinction lives in memory only and does not survive a save.

A test should pin down that a fresh parameter answers false and returns the origin, and that setting IPoint3D.ZERO explicitly answers true. It should also check that a single 1011 group inside the class's section is enough, that clearing returns to the fresh state, and that clones agree with their source in both states. A last check worth having compares the DXF output of a fresh parameter with that of one explicitly placed at the origin: the label groups should be identical.

@@ -3,8 +3,9 @@
  * data of AcBlock1PtParameter, and maps them to DXF groups. Inside the AcDbBlockPointParameter
  * section, string codes 303 and 304 set the text and description. The double codes 1011, 1021 and
  * 1031 feed the position through CoordHelper. The writer emits the same codes after the superclass
- * content and the subclass marker, and deepCopyFrom carries the three fields over when the object
- * is cloned.
+ * content and the subclass marker. A flag kept in memory only records whether a label position was
+ * given at all, so that a label placed at the origin can be told from one without a position.
+ * deepCopyFrom carries the three fields and the flag over when the object is cloned.
  */
 package de.torrino.ac.db;
 
@@ -56,6 +57,14 @@
     @NotNull
     private IPoint3D labelPosition = IPoint3D.ZERO;
 
+    /**
+     * Whether a label position was given, either by a DXF group or through the setter.
+     * <p>
+     * As long as this is <code>false</code> the label position is the origin, which then only
+     * serves as a placeholder. There is no group code for this flag, it is never written.
+     */
+    private boolean labelPositionGiven = false;
+
     public AcBlockPointParameter(@NotNull Drawing drawing) {
         super(drawing);
     }
@@ -73,6 +82,7 @@
         labelDescription = original.labelDescription;
         // Plain assignment, so the clone refers to the same IPoint3D instance as the original.
         labelPosition = original.labelPosition;
+        labelPositionGiven = original.labelPositionGiven;
     }
 
     @Override
@@ -110,6 +120,8 @@
                     // current position and the code to CoordHelper.set and stores the result, so
                     // the point is built up across three calls.
                     labelPosition = CoordHelper.set(labelPosition, groupCode, value);
+                    // Any one of the three codes is enough for the position to count as given.
+                    labelPositionGiven = true;
                     return true;
                 default:
                     // fall through
@@ -134,6 +146,8 @@
         dxfWriter.write(304, labelDescription);
         // The whole point is handed to the writer with code 1011, the first of the three codes
         // setGroup accepts for it.
+        // It is written even if no position was given, so such a parameter is stored with the
+        // origin and has a given position when it is read back.
         dxfWriter.write(1011, labelPosition);
     }
 
@@ -177,7 +191,8 @@
     /**
      * Returns the label position.
      *
-     * @return The label position
+     * @return The label position, or the origin if no position was given
+     * @see #hasLabelPosition()
      */
     @NotNull
     public IPoint3D getLabelPosition() {
@@ -185,11 +200,36 @@
     }
 
     /**
+     * Returns whether a label position was given.
+     * <p>
+     * This tells a label which was placed at the origin from a label which was not placed yet.
+     * {@link #getLabelPosition()} returns the origin in both cases.
+     *
+     * @return <code>true</code> if the label position was read from a file or set by a caller,
+     * <code>false</code> if there is none
+     */
+    public boolean hasLabelPosition() {
+        return labelPositionGiven;
+    }
+
+    /**
      * Sets the label position.
+     * The position counts as given afterwards, even if it is the origin.
      * @param labelPosition the label position
      */
     public void setLabelPosition(@NotNull IPoint3D labelPosition) {
         this.labelPosition = labelPosition;
+        labelPositionGiven = true;
+    }
+
+    /**
+     * Withdraws the label position.
+     * <p>
+     * Afterwards the parameter is in the same state as if no label position was ever given.
+     */
+    public void clearLabelPosition() {
+        labelPosition = IPoint3D.ZERO;
+        labelPositionGiven = false;
     }
 
     @Override
